The year/make/model download gives up at the first failed page. The table is fetched in pages of 1000, so a full sync makes many requests, and one dropped response stops the whole thing. The pages stored before it stay in the database, and the app gets a failure event.

A failed page should be requested again a few times, with a growing pause between tries. Only after the last try fails should the sync report failure. A page that succeeds on retry should leave the sync working exactly as it does now, including the completion event and the record count in the trace.

Today `startSync` sets `page` to 0, marks `syncInProgress` and calls `continueSync`. That method computes the offset as `page++ * PAGE_SIZE`, so the counter moves forward the moment a request goes out, not when a page actually arrives. In `onResponse`, a successful page goes to `dao.replace`, and the handler either finishes or asks for the next page. Any other status clears `syncInProgress` and posts `SyncFailedEvent` right away. There is no second chance. One bad response in a run of several requests throws away the rest of the sync, and the stored data is left half updated. The comment above `dao.replace` already points this out.

A retry needs to ask for the same offset again. With the post-increment in `continueSync`, that is awkward. By the time the failure comes back, `page` already points past the page that failed. A retry would have to step it back first, or it would skip a page without any warning. I would rather change what `page` means. It becomes the index of the page currently being requested, and it only moves forward after a page has been handed to `dao.replace`. The request method then just computes `page * PAGE_SIZE`. Calling it twice for the same page gives the same offset, so it is safe to call again. I am renaming it `requestCurrentPage`, because that name describes it better now that it no longer advances anything. It is private, so nothing outside depends on the old name.

The debug trace still has to come out right. At the moment, with three pages, the post-increment leaves `page` at 3 when the done response arrives, so the trace prints 3 pages and 2000+ records. Under the new scheme, the success branch runs `page++` right after `dao.replace` and before it checks `getDone()`. For three pages, `page` goes 0, 1, 2 during requests and is 3 when done is seen. The trace arguments and the comment above them stay valid as they are. With a single page, `page` ends at 1 and the count is 0+, just as before.

For retries I need to know how many requests have gone out for the current page. An `attempt` field does that. It is bumped inside `requestCurrentPage`, reset in `startSync`, and reset again when a page succeeds. On a non-success status, if `attempt` is below `MAX_ATTEMPTS`, the handler schedules the same page again. Otherwise it does what it does today: clear `syncInProgress` and post `SyncFailedEvent`. I set the limit to three attempts per page. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, starting from 2000 ms. A first failure waits 2000 ms, a second waits 4000 ms, and a third failure gives up.

Take an example where page 2 fails once and then succeeds. Today the sync stores pages 0 and 1, then the failure posts the failed event and stops. `page` sits at 3 and `syncInProgress` is false. Under the new code, the failure comes back with `page` still 2 and `attempt` at 1. After 2000 ms the handler asks for offset 2000 again. That request succeeds, `page` becomes 3, `attempt` returns to 0, and the sync carries on as if nothing had happened.

Now take a page that fails on every try. The requests go out at roughly 0, 2 and 6 seconds. On the third failure `attempt` equals 3, which is not below `MAX_ATTEMPTS`. Then `syncInProgress` is cleared and `SyncFailedEvent` is posted. Subscribers see the same event they see today, just later.

The retry has to wait without blocking. This class is itself a `Handler` on the worker looper, so `postDelayed` with a `Runnable` that calls `requestCurrentPage` is the obvious tool. It also means the retried request starts on the worker thread, as the first request of a sync does from `handleMessage`. I keep that runnable in a single final field instead of creating one per failure. Only one retry can be pending at a time, because the next step waits for its response.

I considered adding a new message id and routing retries through `handleMessage`. But the only id the file uses is `R.id.msg_ymm_sync`, and I do not want to add resources for something internal to this handler. A plain private runnable keeps the feature inside the class.

A sync message that arrives while a retry is waiting finds `syncInProgress` still true and is ignored. That is right: the running sync has not finished, and starting another would reset `page` while the delayed request is still queued. So the flag must stay set during the backoff. Its comment currently says it is cleared "on any failure", which stops being true, so I am rewording it. I am also rewriting the comment on `page` to the new meaning. The comment on partial stores now says a failure that outlasts the retries leaves earlier pages in place. The class header gains a sentence about retries.

The `onResponse` thread is not fixed by this class. It probably depends on how `YearMakeModelApi` delivers callbacks. The fields touched there were already read and written from it before, so retries add no new sharing concerns, and `postDelayed` itself can be called from any thread. The service builds the handler from `worker.getLooper()` with the same constructor arguments. Nothing about construction or the public surface changes.

A test with a fake API should check several things. The offsets requested for a sequence with one failure should be 0, 1000, 2000, 2000, 3000. A page that fails three times should produce exactly one `SyncFailedEvent` after three requests and no fourth request. After a retried page, `attempt` should start counting from zero again, so a later page gets its full three tries. A done response after a retry should still post `SyncCompletedEvent` and clear `syncInProgress`. It is also worth pinning that a second sync message during the backoff causes no extra request.

@@ -1,7 +1,9 @@
 /*
  * Downloads the whole year/make/model table page by page on a worker looper. A sync message resets
  * the page counter and requests the first page. Each successful page is handed to dao.replace, and
- * the next page is requested until a response reports done. Started, completed and failed events
+ * the next page is requested until a response reports done. A failed page request is retried after
+ * a growing delay, and the sync only gives up once that page has failed on every attempt. Started,
+ * completed and failed events
  * go to the EventBus through the main-thread handler. Unlike the inventory handler, it leaves the
  * service running afterwards.
  */
@@ -25,6 +27,14 @@
         ApiCallback<YearMakeModelSync> {
 
     private static final int PAGE_SIZE = 1000;
+    /**
+     * How many times one page is requested before the sync is reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of a page; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     private EventBus eventBus;
     private YearMakeModelDao dao;
@@ -32,14 +42,30 @@
     private Handler mainThreadHandler;
 
     /**
-     * Guards against overlapping syncs; it is cleared on the done response or on any failure.
+     * Guards against overlapping syncs; it stays set while a retry is pending and is cleared on
+     * the done response or once a page has failed on every attempt.
      */
     private boolean syncInProgress;
     /**
-     * Index of the next page to request; after the last request it equals the number of pages
-     * fetched.
+     * Index of the page currently being requested. It only advances once a page is stored, so
+     * after the done response it equals the number of pages fetched.
      */
     private int page;
+    /**
+     * Number of requests made so far for the current page; reset when a page succeeds.
+     */
+    private int attempt;
+
+    /**
+     * Re-requests the current page; posted with a delay after a failed response so the retry
+     * runs on the worker looper.
+     */
+    private final Runnable retryRunner = new Runnable() {
+        @Override
+        public void run() {
+            requestCurrentPage();
+        }
+    };
 
     public YearMakeModelHandler(Looper looper, EventBus eventBus, YearMakeModelDao dao, YearMakeModelApi api) {
         super(looper);
@@ -64,23 +90,27 @@
 
     private void startSync() {
         page = 0;
+        attempt = 0;
         syncInProgress = true; // ensures only one sync runs at a time
-        continueSync();
+        requestCurrentPage();
         postEventToMain(new YearMakeModelService.SyncStartedEvent());
     }
 
-    private void continueSync() {
-        // Post-increment means the offset uses the old value: page 0 gives offset 0 and page
-        // becomes 1, and the next call gives offset 1000 and page 2.
-        api.getYearMakeModels(this, PAGE_SIZE, page++ * PAGE_SIZE);
+    private void requestCurrentPage() {
+        // The offset is derived from page without advancing it, so a retry asks for the same
+        // records again: page 0 gives offset 0, page 1 gives offset 1000.
+        attempt++;
+        api.getYearMakeModels(this, PAGE_SIZE, page * PAGE_SIZE);
     }
 
     @Override
     public void onResponse(RequestStatus status, YearMakeModelSync response) {
         if (status.getApiStatus() == ApiStatus.SUCCESS) {
-            // Each page is stored as soon as it arrives, so a failure midway leaves the earlier
-            // pages already passed to replace.
+            // Each page is stored as soon as it arrives, so a failure midway that outlasts the
+            // retries leaves the earlier pages already passed to replace.
             dao.replace(response.getRecords());
+            page++;
+            attempt = 0;
             if (response.getDone()) {
                 // For three pages, page is 3 and the count is (3-1)*1000 = 2000+, because only the
                 // pages before the last are known to be full.
@@ -88,10 +118,16 @@
                 syncInProgress = false;
                 postEventToMain(new YearMakeModelService.SyncCompletedEvent());
             } else {
-                continueSync();
+                requestCurrentPage();
             }
+        } else if (attempt < MAX_ATTEMPTS) {
+            // Wait 2000 ms after the first failure, 4000 ms after the second, and so on.
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            DebugUtils.trace("YearMakeModelSync: Page %d failed (attempt %d of %d), retrying in %d ms", page, attempt, MAX_ATTEMPTS, delay);
+            postDelayed(retryRunner, delay);
         } else {
             syncInProgress = false;
+            attempt = 0;
             postEventToMain(new YearMakeModelService.SyncFailedEvent());
         }
     }
